The travel home screen's banner steps to the next image every 200 ms from the moment it is filled until the screen is destroyed. It keeps stepping while the user holds or drags an image, so the picture is pulled from under the finger, and it keeps running behind other screens. Please make the banner stand still while it is being touched and stay still for three seconds after release, then carry on from where the user left it. It should also stop whenever the screen is paused and continue on return. Keep the normal pace, order and taps as they are.

The banner is driven by a plain thread that Imagecontrol starts at its end. It loops while isalive is true, wraps cur_index by count_drawble, sends MSG_UPDATE with that index in arg1, sleeps 200 ms and increments. The handler answers every MSG_UPDATE with mGallery.setSelection(msg.arg1). The only thing that ever ends the loop is onDestroy, which clears isalive and drops queued messages.

So nothing ties the stepping to what the user is doing. onPause and onResume only call through to super, which means a paused screen goes on receiving a message five times a second. Nor does anything on the stepping path ask whether a finger is on the gallery. A selection set from outside in the middle of a drag probably makes the gallery lay itself out again around the new position, which the user feels as the image being snatched away.

Take five images with position 2 selected, and a user who presses the banner for one second. Under the present lines about five messages arrive during that second, asking for 3, 4, 0, 1 and 2, so the gallery runs through its whole set under the finger. With the new behaviour the queued step is dropped on the press, none arrives during the hold, and the first one after release comes 3000 ms later. If the user did not drag, it asks for 3, and the next asks for 4 after the usual 200 ms.

Leaving the screen is the other case. If it sits paused for a minute, today's loop sends around 300 messages to a gallery nobody is looking at, and each also writes a log line. Afterwards it should send none, and the first step should come 200 ms after onResume.

The small way in would be to keep the thread and let it test a flag before sending. I don't like that here. The thread would still wake every 200 ms behind other screens, the flags would have to be volatile like isalive, and a message already sent when the finger lands would still be delivered. The three-second wait would also need its own bookkeeping inside a loop that only knows how to sleep for one period.

The handler already runs on the main thread and already receives MSG_UPDATE, so it can carry the whole schedule. Each step moves the selection and then queues the next one with a delay. Stopping is then just removing the pending message, and because touches, lifecycle calls and steps all happen on one thread, there is no moment when a step can slip in between. That also lets isalive go, along with the sharing of cur_index between two threads.

Whether a step may be queued should be decided in one place. startScroll first removes any pending MSG_UPDATE and then queues one only if the activity is in front, no finger is down and count_drawble is above zero. Removing first matters: onResume, Imagecontrol, a release and a step all call it, and without that two chains could run side by side and double the pace. The zero check means the modulo in stepScroll is never reached with an empty gallery.

The order in which things arrive needs care. The list can come back while the screen is paused, or after it is gone. In that case Imagecontrol calls startScroll, isfront is false and nothing is queued; if the user comes back, onResume starts the stepping. In the more usual order onResume runs before the list is there, count_drawble is still 0, and the call from Imagecontrol is the one that takes effect. Both calls are therefore needed and neither has to know about the other.

For the touch I set a listener on the gallery that returns false in every case. The gallery then still gets the event and handles drags and taps itself, so opening an item should work as it does today. Press sets istouched and stops; release and cancel clear it and start again with the longer delay. Lifting a second finger reports a different action, so the banner stays held until the last finger is up.

A tap on an item probably opens another screen, so the pause follows close behind the release. The three-second step that the release queued is removed in onPause, which is right. I also clear istouched there, because a gesture cut off by leaving may never report its end, and a flag stuck at true would freeze the banner for good. If the release does arrive late, startScroll finds isfront false and queues nothing.

The place where stepping resumes comes from cur_index. By the comment on that field the selection and click callbacks also write it, so after a drag it holds the position the user landed on. stepScroll adds one and wraps, so from position 4 of five the next is 0. The first round differs in one harmless detail: the thread sends 0 at once and 1 after 200 ms, while the new schedule leaves out that opening 0 and goes to 1 after the same 200 ms. The gallery should already be standing at 0, so the picture seen is the same.

I keep the 200 ms pace. It is quick for a banner, but changing it is a separate decision, and having it in a named constant makes that easy later. The three seconds sit next to it for the same reason. The log line with cur_index and count_drawble moves along into the step, so its text is unchanged and only appears when a step really happens.

Several comments speak of the auto-scroll thread: the file header, the fields, the no-connection branch, the check on list.size() and the description of Imagecontrol. All of them would be wrong afterwards, so they have to follow. On the outside, launching the screen takes nothing new; TravelTest launches TravelIndexActivity by class alone, and that keeps working, since no extra is read and no public method changes its signature.

A test should fill the banner with three images and advance the main looper's clock, expecting 1, 2, 0 at 200 ms intervals. Then it should send a press and check that a full second changes nothing, send the release and check that nothing moves before 3000 ms and one step comes at that point. Pausing should leave no MSG_UPDATE pending, and resuming twice in a row should still give a single step per 200 ms. One more case is worth having: a press followed by a pause without a release, after which a resume must set the banner moving again.

@@ -3,9 +3,9 @@
  * gallery filled from a server list. onCreate wires the views and a main-thread Handler, then,
  * when a connection is detected, a LoadPic thread fetches the list into the shared field pic and
  * posts MSG_pic, or MSG_ERROR on an exception. On MSG_pic the handler parses the JSON into list,
- * and Imagecontrol binds the gallery, adds one indicator dot per image and starts a thread that
- * posts MSG_UPDATE every 200 ms to step the selection. Clearing isalive in onDestroy ends that
- * loop.
+ * and Imagecontrol binds the gallery, adds one indicator dot per image and queues MSG_UPDATE,
+ * which steps the selection and queues itself again every 200 ms. Steps are only queued while the
+ * activity is resumed and no finger is on the gallery; after a touch the first one waits 3 s.
  */
 package com.brarafen.travel;
 
@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -63,18 +64,30 @@
 	private static final String TAG = "TravelIndexActivity";
 	public ImageLoader imageLoader;
 	/**
-	 * Read by the auto-scroll thread on every pass; volatile so the write from onDestroy on the
-	 * main thread is seen there without locking.
-	 */
-	private volatile boolean isalive = true;
-	/**
-	 * Next position the auto-scroll thread posts; the selection and click callbacks also write it,
-	 * so scrolling carries on from where the user is.
+	 * Delay between two automatic steps of the gallery, in milliseconds.
+	 */
+	private static final long SCROLL_STEP_MS = 200;
+	/**
+	 * Delay before the first automatic step after the user lets go of the gallery, in
+	 * milliseconds.
+	 */
+	private static final long SCROLL_RESUME_MS = 3000;
+	/**
+	 * True between onResume and onPause. Like istouched it is only used on the main thread.
+	 */
+	private boolean isfront = false;
+	/**
+	 * True while a finger is down on the gallery.
+	 */
+	private boolean istouched = false;
+	/**
+	 * Position of the last automatic step; the selection and click callbacks also write it, so
+	 * scrolling carries on from where the user is.
 	 */
 	private int cur_index = 0;
 	private static int MSG_UPDATE = 1;
 	/**
-	 * Modulus for the auto-scroll index, set in Imagecontrol before that thread starts.
+	 * Modulus for the auto-scroll index, set in Imagecontrol; 0 until the gallery has images.
 	 */
 	private int count_drawble = 0;
 	private Handler mhandler;
@@ -83,21 +96,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		isfront = false;
+		// A gesture cut off by leaving the screen may never report its end, so forget it here.
+		istouched = false;
+		stopScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isfront = true;
+		// Queues nothing until Imagecontrol has filled the gallery.
+		startScroll(SCROLL_STEP_MS);
 	};
 
 	@Override
 	protected void onDestroy() {
-		isalive = false;
 		// Drops any queued MSG_UPDATE so no pending selection step reaches the gallery after
 		// destruction.
+		stopScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next automatic step after delay milliseconds. A step already queued is replaced,
+	 * so there is never more than one. Nothing is queued while the screen is paused, the gallery
+	 * is touched or there are no images.
+	 */
+	private void startScroll(long delay) {
 		mhandler.removeMessages(MSG_UPDATE);
-		super.onDestroy();
+		if (isfront && !istouched && count_drawble > 0) {
+			mhandler.sendEmptyMessageDelayed(MSG_UPDATE, delay);
+		}
+	}
+
+	private void stopScroll() {
+		mhandler.removeMessages(MSG_UPDATE);
+	}
+
+	/**
+	 * Selects the image after cur_index, wrapping at the end, and queues the following step.
+	 */
+	private void stepScroll() {
+		// With 3 images the positions run 1, 2, 0, 1 and so on.
+		cur_index = (cur_index + 1) % count_drawble;
+		Log.i(TAG, "cur_index" + cur_index + " count_drawble --"
+				+ count_drawble);
+		mGallery.setSelection(cur_index);
+		startScroll(SCROLL_STEP_MS);
 	}
 
 	@Override
@@ -155,8 +201,8 @@
 				} else if (msg.what == MSG_ERROR) {
 					
 				}else if (msg.what == MSG_UPDATE) {
-					// arg1 carries the index the auto-scroll thread computed.
-					mGallery.setSelection(msg.arg1);
+					// Queued only by startScroll, so the gallery has images here.
+					stepScroll();
 				}
 			}
 		};
@@ -169,8 +215,8 @@
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
 
 	private void GetImageUrls() {
-		// With no connection nothing is fetched, so the gallery stays empty and no auto-scroll
-		// thread starts.
+		// With no connection nothing is fetched, so the gallery stays empty and no automatic step
+		// is queued.
 		if (ConnectionChangeReceiver.detect(this)) {
 			// Requests the first page with up to 15 items for one column id.
 			String[][] par = { { "webColumnIds", "v5u6b3bjtye5" },
@@ -249,8 +295,8 @@
 						list.add(msg_WebContent);
 					}
 				}
-				// Imagecontrol needs at least one image: the auto-scroll thread takes cur_index
-				// modulo count_drawble, and zero would throw ArithmeticException.
+				// Without an image there is nothing to bind; count_drawble stays 0 and startScroll
+				// queues no step.
 				if (list.size() > 0) {
 					Imagecontrol();
 				}
@@ -263,7 +309,7 @@
 
 	/**
 	 * Copies the image URLs into mImage, binds them to the gallery, builds the dot row, sets the
-	 * click and selection listeners, then starts the auto-scroll thread.
+	 * click, selection and touch listeners, then queues the first automatic step.
 	 */
 	public void Imagecontrol() {
 		mImage = new String[list.size()];
@@ -325,32 +371,25 @@
 			}
 		});
 
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					istouched = true;
+					stopScroll();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					istouched = false;
+					startScroll(SCROLL_RESUME_MS);
+				}
+				// Not consumed, so the gallery still handles drags and clicks itself.
+				return false;
+			}
+		});
+
 		// Auto-scroll the gallery through the images
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isalive) {
-					// Wraps the index: with 3 images the posted positions run 0, 1, 2, 0, 1 and so
-					// on.
-					cur_index = cur_index % count_drawble;
-					Log.i(TAG, "cur_index" + cur_index + " count_drawble --"
-							+ count_drawble);
-					Message msg = mhandler
-							.obtainMessage(MSG_UPDATE, cur_index, 0);
-					mhandler.sendMessage(msg);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Incremented after the sleep, so if the user selects position 2 meanwhile the
-					// next post is 3 modulo the count.
-					cur_index++;
-				}
-			}
-
-		}).start();
+		startScroll(SCROLL_STEP_MS);
 
 	}
 
